The view id table documents several groups only in comments: the ad ids, the four flash modes in off, auto, on, torch order, the hdr pair, the timer modes, the guidelines, and the adjusters with their matching _icon and _txt ids. Code that needs a whole group has to list every member by hand, and nothing ties an adjuster to its icon or text id. The groups should be available from the table itself, in the documented order, and an adjuster id should resolve to its icon and text ids. Unknown ids should yield a value that finds no view.

Today the class is a flat list of public static final ints, each copied from the R.id field of the same name. The only structure is in the javadoc comments between the fields. One says native_ad_view, close_ad and the ad_ ids form one continuous group. Another says the flash ids run as off, auto, on and torch. Another says hdr, hdr_off and hdr_wrapper sit together. A fourth says focus, exposure, wb, contrast and gamma each have matching _icon and _txt ids. Others describe the timer ids and the guideline block. None of this can be reached from code. A caller that wants the flash modes in order, or the icon that belongs to an adjuster, has to rebuild that knowledge itself.

Callers already show the cost. The ad binding in the base camera activity looks up each ad_ id one at a time. The pro controls fragment looks up contrast, contrast_icon and contrast_txt as three separate names, and it probably does the same for every other adjuster. Each such site repeats the pairing the comment describes. If a new adjuster is added, each site must be updated by hand. I want the table to own these groups, because the table is where the comments already say they live.

I will add static methods that return each documented group as an int array in table order. adViews returns the eleven ids from native_ad_view to ad_app_icon. flashModes returns flashOffImg, flashAutoImg, flashOnImg and flashTorch. hdrStates returns hdr and hdr_off. timerModes returns timer_10, timer_3 and timer_off. adjusters returns focus, exposure, wb, contrast and gamma. guidelines returns the seven guideline ids. Two lookup methods, adjusterIcon and adjusterText, map an adjuster id to its _icon or _txt id.

I chose methods that hand back a fresh array over public static final array fields. A public final array can still be changed element by element, so one careless caller could corrupt a group for the whole process. The groups are small and are read during view setup, not per frame, so a copy on each call costs nothing that matters. The three adjuster arrays are private and shared, because the lookups only read them. adjusters() returns a clone of the private array.

I considered a switch inside adjusterIcon. The R.id values are probably not compile-time constants, since R classes in library modules are non-final. The ViewIds fields are initialised from them, so they are probably not constants either, and a switch on them would not compile. A linear search over the first of three parallel arrays avoids that. It also keeps the pairing in one readable place, and with five entries the search is trivially cheap. A private indexOf helper does the search and returns -1 when the id is absent.

The value for an unknown id needs some thought. Returning 0 would work in practice, but it carries no meaning on its own. The platform already defines View.NO_ID as -1 for "no id", and findViewById(View.NO_ID) returns null. So a caller that passes the result straight into findViewById gets null, not some unrelated view. That needs an import of android.view.View, which is a platform class the app already depends on through its views.

For an example, take adjusterIcon(ViewIds.contrast). indexOf finds contrast at position 3 of ADJUSTERS, which is {focus, exposure, wb, contrast, gamma}. The method returns ADJUSTER_ICONS[3], and that array is {focus_icon, exposure_icon, wb_icon, contrast_icon, gamma_icon}, so the result is contrast_icon. adjusterText(ViewIds.contrast) returns contrast_txt the same way. adjusterIcon(ViewIds.seekbar) finds nothing, indexOf returns -1, and the method returns View.NO_ID. Before this change there is no call to make at all. The caller writes ViewIds.contrast_icon directly, and nothing checks that it matches the adjuster it came from.

A second example is ordering. flashModes() returns an array whose index 0 is flashOffImg and index 3 is flashTorch. That matches the comment's off, auto, on, torch order, so a caller can step through modes by index. timerModes() keeps the table order of timer_10, timer_3, timer_off rather than imposing a new one. The timer comment only describes where those ids sit, so table order is the only order I can honestly promise.

There are some edge cases in what a group contains. The hdr comment names hdr_wrapper as part of its group, but the wrapper is a container and not a state. hdrStates therefore returns only hdr and hdr_off, and its javadoc says so. The flash comment mentions flash_holder after the modes, and the timer comment mentions timer_holder. Those holders are left out of flashModes and timerModes for the same reason. close_ad is inside the ad group by the comment's own wording, so adViews includes it. A caller binding native ad assets should be aware that it is a close button and not an asset, and the javadoc calls the result the ad group, not the ad assets.

Static initialisation order matters here. The private arrays read the public fields. Java initialises static fields in textual order, so the arrays must come after every field they read. I place them after switch_to_photo at the end of the table, where all the referenced fields already hold their R.id values. The methods that build arrays inline read the fields at call time, so they are safe anyway.

Nothing existing changes. Every field keeps its name, its value and its place, so ViewIds.contrast, ViewIds.ad_media, ViewIds.activityMain and the rest resolve exactly as before. The class keeps its implicit constructor. The only new dependency is the View import.

The comments need to follow the code. The class header should say that the documented groups can be fetched as arrays and that adjuster ids map to their icon and text ids. The header's remark that the fields do not record which layout holds each view stays true and stays. Each group comment should name the method that exposes the group, so that whoever reorders or extends a group later knows there is a second place to keep in step. The focus comment should also say the pairing is what adjusterIcon and adjusterText rely on. The filter comment describes pairs I am not exposing, so it stays as it is.

A test should pin down several things. For each adjuster, adjusterIcon and adjusterText should return exactly the _icon and _txt fields of the same stem. A non-adjuster such as seekbar, and an adjuster's own icon id such as focus_icon, should both give View.NO_ID. flashModes should equal {flashOffImg, flashAutoImg, flashOnImg, flashTorch} in that order. Writing into a returned array should not affect the next call. guidelines() should have seven entries, starting with guideline6 and ending with guideline_video_side_controls.

@@ -1,9 +1,12 @@
 /*
  * Holds view ids as static fields copied from R.id, each with the same name and value as its R.id
  * counterpart, so views can be looked up through this class. The fields are plain ints and do not
- * record which layout contains each view.
+ * record which layout contains each view. The groups described in the comments below can also be
+ * fetched as arrays in table order, and each adjuster id can be mapped to its _icon and _txt ids.
  */
 package app.camera2;
+
+import android.view.View;
 
 import com.ralmerel.ultrapixellite.R;
 
@@ -15,7 +18,8 @@
     public final static int video_side_controls = R.id.video_side_controls;
     public final static int capture_indicator = R.id.capture_indicator;
     /**
-     * native_ad_view, close_ad and the ad_ prefixed ids that follow form one continuous group.
+     * native_ad_view, close_ad and the ad_ prefixed ids that follow form one continuous group,
+     * returned in this order by adViews().
      */
     public final static int native_ad_view = R.id.native_ad_view;
     public final static int close_ad = R.id.close_ad;
@@ -44,7 +48,8 @@
     public final static int adjusters_holder = R.id.adjusters_holder;
     public final static int front_flash = R.id.front_flash;
     /**
-     * The flash ids run as off, auto, on and torch, followed by flash_holder.
+     * The flash ids run as off, auto, on and torch, followed by flash_holder. flashModes() returns
+     * the four modes in that order; flash_holder is not part of it.
      */
     public final static int flashOffImg = R.id.flashOffImg;
     public final static int flashAutoImg = R.id.flashAutoImg;
@@ -55,7 +60,8 @@
     public final static int multi_camera_switcher = R.id.multi_camera_switcher;
     public final static int multi_camera_switcher_holder = R.id.multi_camera_switcher_holder;
     /**
-     * The hdr, hdr_off and hdr_wrapper ids sit together as one group.
+     * The hdr, hdr_off and hdr_wrapper ids sit together as one group. hdrStates() returns hdr and
+     * hdr_off; the wrapper is a container and is left out.
      */
     public final static int hdr = R.id.hdr;
     public final static int hdr_off = R.id.hdr_off;
@@ -70,7 +76,8 @@
     public final static int mode_name = R.id.mode_name;
     /**
      * focus, exposure, wb and, further down, contrast and gamma each have matching _icon and _txt
-     * ids in the block that starts at focus_icon.
+     * ids in the block that starts at focus_icon. adjusters() returns the five adjuster ids, and
+     * adjusterIcon() and adjusterText() rely on this pairing to find the matching ids.
      */
     public final static int focus = R.id.focus;
     public final static int exposure = R.id.exposure;
@@ -91,7 +98,7 @@
     public final static int timeout = R.id.timeout;
     /**
      * timer_10, timer_3 and timer_off follow timeout, and timer_holder appears near the end of the
-     * table.
+     * table. timerModes() returns the three modes in this order, without timer_holder.
      */
     public final static int timer_10 = R.id.timer_10;
     public final static int timer_3 = R.id.timer_3;
@@ -124,7 +131,8 @@
     public final static int hidden_preview_holder = R.id.hidden_preview_holder;
 
     /**
-     * The guideline ids are grouped apart from the view ids above them.
+     * The guideline ids are grouped apart from the view ids above them and are returned in this
+     * order by guidelines().
      */
     public final static int guideline6 = R.id.guideline6;
     public final static int guideline_right_top_global = R.id.guideline_right_top_global;
@@ -139,4 +147,82 @@
     public final static int switch_to_video = R.id.switch_to_video;
     public final static int switch_to_photo = R.id.switch_to_photo;
 
+    private final static int[] ADJUSTERS = {focus, exposure, wb, contrast, gamma};
+    private final static int[] ADJUSTER_ICONS = {focus_icon, exposure_icon, wb_icon, contrast_icon, gamma_icon};
+    private final static int[] ADJUSTER_TEXTS = {focus_txt, exposure_txt, wb_txt, contrast_txt, gamma_txt};
+
+    /**
+     * Returns the ad group ids from native_ad_view through ad_app_icon, in table order. A new array
+     * is returned on every call.
+     */
+    public static int[] adViews() {
+        return new int[] {
+                native_ad_view, close_ad, ad_headline, ad_media, ad_body, ad_call_to_action,
+                ad_advertiser, ad_price, ad_stars, ad_store, ad_app_icon
+        };
+    }
+
+    /**
+     * Returns the flash mode ids in the order off, auto, on, torch.
+     */
+    public static int[] flashModes() {
+        return new int[] {flashOffImg, flashAutoImg, flashOnImg, flashTorch};
+    }
+
+    /**
+     * Returns the hdr state ids as hdr followed by hdr_off.
+     */
+    public static int[] hdrStates() {
+        return new int[] {hdr, hdr_off};
+    }
+
+    /**
+     * Returns the timer mode ids in table order: timer_10, timer_3, timer_off.
+     */
+    public static int[] timerModes() {
+        return new int[] {timer_10, timer_3, timer_off};
+    }
+
+    /**
+     * Returns the adjuster ids focus, exposure, wb, contrast and gamma.
+     */
+    public static int[] adjusters() {
+        return ADJUSTERS.clone();
+    }
+
+    /**
+     * Returns the _icon id matching the given adjuster id, or View.NO_ID if it is not an adjuster.
+     */
+    public static int adjusterIcon(int adjusterId) {
+        int index = indexOf(ADJUSTERS, adjusterId);
+        return index < 0 ? View.NO_ID : ADJUSTER_ICONS[index];
+    }
+
+    /**
+     * Returns the _txt id matching the given adjuster id, or View.NO_ID if it is not an adjuster.
+     */
+    public static int adjusterText(int adjusterId) {
+        int index = indexOf(ADJUSTERS, adjusterId);
+        return index < 0 ? View.NO_ID : ADJUSTER_TEXTS[index];
+    }
+
+    /**
+     * Returns the guideline ids in table order.
+     */
+    public static int[] guidelines() {
+        return new int[] {
+                guideline6, guideline_right_top_global, guideline_right_bottom, guideline_left_top,
+                guideline_left_bottom, guideline_right_top, guideline_video_side_controls
+        };
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
